The tip line on a top-three ranking row is fixed: the first row always shows the people_here text and no other row ever shows a tip. A screen that ranks something else cannot reword the tip, drop it, or put it on the second and third rows as well. Let the host choose the tip's text, including none at all, and how many leading rows carry it. A choice made after a row already has its data should show up straight away. Screens that choose nothing must look exactly as they do today.

The row decides everything about its tip while it binds data. It compares the incoming position with 0, and on a match it makes ytv_right_tip_text visible and gives it R.string.people_here. Any other position sets the view to GONE. Both the wording and the choice of row are literals in that branch, so a host has nothing to turn. The rest of the row, apart from the left icon chosen by position, is driven by the entity, such as the score and the avatar, which makes the tip the part that ties this view to one kind of ranking.

That matters because the view is otherwise general enough for any top-three list. LiveWatchAdapter builds it with a context and a BaseView, and for a list of that kind the people_here wording probably fits. A ranking by some other measure would still announce people_here beside its leader. The only way round that today is for the host to reach into the child view after binding, and the next bind would overwrite whatever it did there.

I want two independent settings on the view: the string resource for the tip, and the number of leading rows that carry it. Their defaults are R.string.people_here and 1, which describe the present branch exactly. I could add constructor parameters instead, but the view already has two constructors, one of them for attributes, and the adapter calls the other. Setters work for both routes and leave that call compiling as it is.

A row count suits this view better than a plain switch for showing the tip everywhere. The rows are ranked, so "the first n" is the natural way to say which of them get a remark, and it covers the first row only, the first two, or all three. For the text I take a resource id and not a string, because the present code already passes a resource to setText and that keeps translation where it is now. Zero is never a valid resource id, so it can safely mean that there is no tip.

Take an entity bound at position 1. Under the present lines 1 == 0 is false, so the tip is GONE whatever the host would like. With the defaults the new test asks whether 1 is below 1, which is also false, so the tip stays GONE. Once the host sets the count to 3, 1 is below 3 and the second row shows the tip. Position 0 with the defaults gives 0 below 1 and still shows people_here, and with the text set to 0 that same row hides its tip.

The comparison needs a lower bound too. A bare check that the position is below the count would be true for a negative position such as -1, which an adapter can hand out when a holder has no position. The present equality test hides the tip there, so I keep that result by also requiring the position to be at least 0. A count of 0 or less then simply means no row has a tip, and I see no reason to reject it with an exception.

Timing is the other thing to settle. A host may configure the view right after creating it, or later, when the row is already on screen. For the later case the view has to know which position it was bound to, and today the position is only a parameter that is gone once setData ends. I store it right beside the assignment of rankData, after the early return, so the entity and the position always belong to the same bind. The setters refresh the tip only when rankData is present, because before that there is no meaningful position to test.

With two setters and the bind all needing the same decision, it belongs in one private method. The bind calls it at the point where the branch stands now, before the level icon is set, so the order of work in setData does not change. The method still uses GONE for hidden rows, so a row without a tip gives up the space as before. Refreshing touches only the tip view and does not load the avatar again.

The settings belong to each view instance and survive rebinding, which suits recycled rows: a view configured once keeps its choice when it moves from position 0 to position 2, and only the position test changes. The consequence is that a host must configure every row view it creates, and the setter comments should speak of the view and its position, not of the whole list. The class comment says the tip appears only on the first row, which becomes just the default, so that sentence has to change as well.

A test should first pin the defaults: people_here visible at position 0, and GONE at 1, 2 and -1. Then it should set a count of 3 and expect the tip at all three positions, set the text to 0 and expect GONE at position 0, and change each setting after setData to see the row follow without another bind. Calling either setter before any data arrives should leave the tip view alone and take effect at the first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one of the top three ranking rows: a left icon chosen by position, rank number, nickname
  * colored by level through the IProviderHotData service, grade, score and avatar, and a tip line
- * only on the first row. Clicking it opens the user's zone through the BaseView and then finishes
+ * that by default appears only on the first row. The host can change the text of the tip and how
+ * many leading rows carry it. Clicking the row opens the user's zone through the BaseView and then finishes
  * that BaseView if one was given.
  */
 package com.live.naicha.ui.widget.rank_list;
@@ -40,6 +41,18 @@
      * Set only by the (Context, BaseView) constructor and null otherwise.
      */
     private BaseView baseView;
+    /**
+     * String resource of the tip line, or 0 when no tip should be shown.
+     */
+    private int tipTextRes = R.string.people_here;
+    /**
+     * How many leading rows show the tip line, counted from position 0.
+     */
+    private int tipRowCount = 1;
+    /**
+     * Position that came with rankData. It has no meaning while rankData is null.
+     */
+    private int boundPosition;
 
     public RankTop3ItemView(Context context, BaseView baseView) {
         super(context);
@@ -48,6 +61,32 @@
 
     public RankTop3ItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the text of this view's tip line, people_here by default. A view that already has data
+     * is refreshed at once.
+     *
+     * @param tipTextRes string resource to show, or 0 to show no tip at any position
+     */
+    public void setTipTextRes(int tipTextRes) {
+        this.tipTextRes = tipTextRes;
+        if (rankData != null) {
+            updateTipLine();
+        }
+    }
+
+    /**
+     * Sets how many leading rows carry the tip line, 1 by default. This view shows its tip when
+     * its position is below the count. A view that already has data is refreshed at once.
+     *
+     * @param tipRowCount number of rows from position 0; 0 or less shows no tip
+     */
+    public void setTipRowCount(int tipRowCount) {
+        this.tipRowCount = tipRowCount;
+        if (rankData != null) {
+            updateTipLine();
+        }
     }
 
 
@@ -77,6 +116,7 @@
             return;
         }
         rankData = (RankListEntity) data;
+        boundPosition = position;
         // Positions 0, 1 and 2 each get their own icon. Any other position keeps whatever image
         // the view already had.
         switch (position) {
@@ -102,14 +142,21 @@
         circle_tv_user_grade.setTextContent(rankData.lev + "");
         ytv_right_num_text.setText(rankData.score + "");
         ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(rankData.face), yiv_rank_face, R.mipmap.avatar_circle_holder);
-        // Only position 0 shows the people_here tip. Other rows use GONE, which removes its space.
-        if (position == 0) {
+        updateTipLine();
+        rich_bg_with_icon.setLevelIconByLevel(rankData.level);
+    }
+
+    /**
+     * Shows the tip on the leading rows chosen by tipRowCount. Other rows use GONE, which removes
+     * its space.
+     */
+    private void updateTipLine() {
+        if (tipTextRes != 0 && boundPosition >= 0 && boundPosition < tipRowCount) {
             ytv_right_tip_text.setVisibility(VISIBLE);
-            ytv_right_tip_text.setText(R.string.people_here);
+            ytv_right_tip_text.setText(tipTextRes);
         } else {
             ytv_right_tip_text.setVisibility(GONE);
         }
-        rich_bg_with_icon.setLevelIconByLevel(rankData.level);
     }
 
     @Override
